The thorns troll only returns damage when the player strikes a victim directly. If the same player shoots someone with a bow or blows them up with TNT they lit, the victim takes the full damage and the player takes nothing, so switching to a ranged weapon sidesteps the troll. Hits from projectiles a thorns player shot and from TNT they are responsible for should come back to them just like melee hits. Damage players do to themselves should stay ordinary damage and not be reflected. Shots and blasts with no player behind them must remain unaffected.

The handler decides whose hit it is with `event.damager as? Player ?: return`. That works for a sword or a fist, where the damager is the player. For an arrow the damager is the arrow entity, and for an explosion of primed TNT it is the TNT entity. The cast then gives null and the handler returns before it reaches `hasPlayer`, so nothing is reflected. The header comment promises to reflect the damage a targeted player deals, and a bow shot is plainly damage that player deals.

What is missing is one step that turns the damager into the player responsible for it. Bukkit already offers this: a `Projectile` has a `shooter` and a `TNTPrimed` has a `source`, and both can be null or something other than a player. I put this into a small private function, `attackerOf`, which returns the player or null. The handler keeps its shape, because a null result still means an early return.

I considered asking the event's damage source for its causing entity, since the file already works with `DamageSource`. That would be shorter, but it would take in every kind of indirect damage the server attributes to a player, and I would have to check each kind. Naming projectiles and TNT keeps the scope equal to what is wanted. The `when` also makes it obvious where another kind would go.

Finding the player is not enough by itself. The reflected `EntityDamageByEntityEvent` currently takes `event.damager` as its second argument, which is the damaged entity. That is correct only while the damager is always the player. With an arrow hit it would announce that the arrow is being damaged, and a listener that protects the player would have no reason to cancel it. So the second argument has to become `player`. For melee hits the two are the same entity, and the event is built from the same values as before.

Ranged damage also makes self-inflicted hits an ordinary case. A player can stand in their own blast or be struck by an arrow they shot straight up. Reflecting that would zero the damage and then deal it to the same player again as thorns damage, with the player named as both attacker and victim. I return early when `player == event.entity`, so such damage stays normal. This also covers a direct hit whose damager and victim are the same player, which the present code would reflect. That should be rare, and leaving it alone is the sensible result there too.

Take a thorns player whose arrow hits a zombie with an event damage of 9.0. Under the present lines the cast of the arrow to `Player` gives null, the handler returns, and the zombie keeps the 9.0. Under the new lines `attackerOf` returns the shooter, who is not the zombie, so the hit is handled like a melee one: its damage becomes zero, and the reflected event carries the zombie as damager, the player as damaged entity and 9.0 as the amount. If the arrow instead comes down on the shooter with 4.0, the player takes 4.0 as usual both before and after.

The guard against endless bouncing still holds, because the check for `DamageCause.THORNS` looks at the cause and not at the kind of damager. An arrow from a skeleton or a dispenser has a shooter that is not a `Player`, so it gives null and is left alone, as is TNT whose source is null. A blast that hurts several entities should raise one event for each of them, so the player may get several reflections at once. The server's short invulnerability after a hit probably limits what they actually lose, which is worth a look in game.

A test should pin down the shooter case and the TNT case, each checking that the victim's event damage is 0.0 and that the reflected event names the player, not the projectile or the TNT, as its entity. It should also cover a self-hit that keeps its damage, a skeleton's arrow that passes untouched, and a plain melee hit that still reflects. The header comment needs to change as well, since it speaks only of the player hitting an entity and of swapping the two entities, which is no longer accurate when an arrow is the damager.

@@ -1,8 +1,10 @@
 /*
- * Reflects the damage a targeted player deals back onto that player. When the player hits an
- * entity, the hit still goes through but its damage becomes zero. A thorns-typed damage event is
- * then fired with the two entities swapped, and only if no listener cancels it does the player
- * take the original amount. init and deinit only return the announcement placeholders, and
+ * Reflects the damage a targeted player deals back onto that player. A hit counts as the player's
+ * when they land it themselves, when a projectile they shot lands it, or when TNT they are the
+ * source of does. The hit still goes through but its damage becomes zero. A thorns-typed damage
+ * event is then fired with the victim as the damager and the player as the damaged entity, and
+ * only if no listener cancels it does the player take the original amount. Damage players do to
+ * themselves is left alone. init and deinit only return the announcement placeholders, and
  * hasPlayer decides who is affected.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
@@ -12,7 +14,10 @@
 import org.bukkit.command.CommandSender
 import org.bukkit.damage.DamageSource
 import org.bukkit.damage.DamageType
+import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
+import org.bukkit.entity.Projectile
+import org.bukkit.entity.TNTPrimed
 import org.bukkit.event.entity.EntityDamageByEntityEvent
 import org.bukkit.event.entity.EntityDamageEvent
 
@@ -45,8 +50,23 @@
             target,
         )
 
+    // The player a hit belongs to, or null when no player is behind it. An arrow or primed TNT is
+    // an entity of its own and stands as the damager, so the player has to be read from its
+    // shooter or source. A mob, a dispenser or a missing source gives null.
+    private fun attackerOf(damager: Entity): Player? =
+        when (damager) {
+            is Player -> damager
+            is Projectile -> damager.shooter as? Player
+            is TNTPrimed -> damager.source as? Player
+            else -> null
+        }
+
     override fun onEntityDamageByEntity(event: EntityDamageByEntityEvent) {
-        val player = event.damager as? Player ?: return
+        val player = attackerOf(event.damager) ?: return
+        // Players caught by their own arrow or blast already take that damage, so there is
+        // nothing to send back.
+        if (player == event.entity) return
+
         // A hit that is itself a reflection is not reflected again, or two thorns players would
         // bounce one hit back and forth forever.
         if (!hasPlayer(player) || event.cause == EntityDamageEvent.DamageCause.THORNS) return
@@ -68,7 +88,8 @@
         val reflectedEvent =
             EntityDamageByEntityEvent(
                 event.entity,
-                event.damager,
+                // Not event.damager, which can be the projectile or the TNT.
+                player,
                 reflectedCause,
                 reflectedSource,
                 dmg,
